The summary screen always lists every item returned for the period and department, including items whose requested quantity has already been fully issued. When the main question is what is still waiting to be issued, those finished rows bury the few that matter, and the summary totals mix both kinds. Users want a quick way to switch the list to only the items with a remaining balance, with the count and totals in the summary line matching what is shown, and a way to switch back. The choice should stay in effect when the period or department changes, and switching should not query the server again.

Right now viewlist_data1 walks the first ii_cnt entries of v_data1 and builds one row for each. For every entry it converts req_su and out_su with toFloat, puts the product name and the formatted requested, issued and balance values into a map, and adds both quantities to lf_req and lf_out. The summary line then reads "전체 " + ii_cnt + " 품목" followed by the two totals and their difference. There is no way to narrow what is shown: a fully issued item takes up a row just like one with half its quantity still outstanding.

The data needed to filter is already in memory. get_xml_data1 fills v_data1 and ii_cnt, and viewlist_data1 only reads them, so calling viewlist_data1 again redraws from the rows already fetched without calling the server. That makes a display-only toggle cheap, and it keeps QUERY_LIST and the request arguments untouched. Adding a server-side filter would mean a new argument to a query whose contract I should not change, so I keep the filtering on the client.

The screen has no spare control for the switch, and I do not want to depend on layout ids I cannot be sure exist. The summary TextView mtTot is already looked up in onCreate and shows exactly the numbers the filter affects, so making it tappable is a natural fit: a tap flips a boolean field, shows a short toast naming the new mode, and calls viewlist_data1. The field lives on the activity and nothing resets it, so retrieve_data1, which ends by calling viewlist_data1, keeps applying the filter after a date or department change, as the task asks.

Inside the loop, once lf_r and lf_o are known, the entry is skipped when the filter is on and lf_r - lf_o is zero or less. I treat a negative balance (over-issued) the same as zero, since nothing is left to issue for it. A local counter li_shown goes up only for entries that become rows. The totals are accumulated after the skip, so in filter mode they cover only the visible rows, and the summary's 잔량 stays equal to the sum of the row balances. The javadoc over viewlist_data1 says one row per valid entry, which stops being true in filter mode, so it has to say that the balance-only mode drops rows and their amounts from the totals.

For the summary, filter mode reads "잔량 " + li_shown + "/" + ii_cnt + " 품목", so the user sees both how many items remain and how many the query returned. With the filter off the text is exactly the current one. The ii_cnt == 0 toast stays as it is. I add a separate toast, shown only when ii_cnt is above zero, the filter is on and li_shown is 0, so that an empty list caused by the filter is not reported as a period with no data.

As an example, take three entries: A with req 10 and out 10, B with req "1,200" and out "450.5", C with req 5 and out 7. Today, and with the filter off, there are three rows and the summary is "전체 3 품목 / 신청 1215 / 출고 467.5 / 잔량 747.5". With the filter on, only B remains and the summary is "잔량 1/3 품목 / 신청 1200 / 출고 450.5 / 잔량 749.5". If B were also fully issued, the list would be empty, the summary would read "잔량 0/3 품목 / 신청 0 / 출고 0 / 잔량 0", and the no-balance toast would appear instead of the no-data one.

There is one edge case with the comparison. Quantities are floats, so a fractional pair might leave a tiny positive remainder. For the values this screen handles, such as whole numbers and one-decimal amounts, equal strings parse to equal floats and subtract to exactly zero, so I keep the plain > 0 test rather than adding a tolerance that would need its own justification.

A test should open the screen with fixed items like those above, tap the summary line, and check the row count and the summary text in both modes. It should check that a second tap restores the original text exactly. It should also check that a retrieve done while the filter is on still shows only the rows with a balance, and that the filter-empty case shows the no-balance toast, not the no-data one.

@@ -82,6 +82,11 @@
      * it.
      */
     public int li_popup = 0;
+    /**
+     * When true, the list and the summary keep only items whose balance (requested minus issued)
+     * is above zero. Tapping the summary line toggles it; it stays set across later retrievals.
+     */
+    public boolean ib_bal_only = false;
     private TextView mtFdate, mtTdate, mtDept;
     private TextView mtTot;
     /**
@@ -127,6 +132,17 @@
         mtDept  = (TextView) findViewById(R.id.at_dept);
 
         mtTot   = (TextView) findViewById(R.id.t_tot);
+        // Tapping the summary line switches between all items and items with a balance left,
+        // redrawing from the rows already fetched without querying the server again.
+        mtTot.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                ib_bal_only = !ib_bal_only;
+                Toast.makeText(getApplicationContext(),
+                        ib_bal_only ? "잔량이 남은 품목만 표시합니다." : "전체 품목을 표시합니다.",
+                        Toast.LENGTH_SHORT).show();
+                viewlist_data1();
+            }
+        });
 
         // TYPE_NULL keeps the soft keyboard from opening, so these fields act only as tap targets.
         mtFdate.setInputType(InputType.TYPE_NULL);
@@ -371,7 +387,8 @@
     }
     /**
      * Builds one row per valid entry and accumulates the requested and issued totals in the same
-     * pass.
+     * pass. In balance-only mode, entries with no balance left get no row and add nothing to the
+     * totals.
      */
     public void viewlist_data1() {
         data.clear();
@@ -379,11 +396,16 @@
         float lf_r, lf_o;
         float lf_req = 0f;
         float lf_out = 0f;
+        int li_shown = 0;
         String ls_nm;
 
         for (int i=0; i<ii_cnt; i++) {
             lf_r = toFloat(v_data1[i].req_su);
             lf_o = toFloat(v_data1[i].out_su);
+
+            // In balance-only mode, items fully issued (or over-issued) are left out of the rows
+            // and the totals.
+            if (ib_bal_only && lf_r - lf_o <= 0f) continue;
 
             ls_nm = nvl(v_data1[i].cd_name);
             // Shows the product code when the item has no name.
@@ -400,6 +422,7 @@
 
             lf_req += lf_r;
             lf_out += lf_o;
+            li_shown += 1;
         }
 
         // Keys and view ids are matched by position: the first key goes to the first id, and so
@@ -410,13 +433,16 @@
         ListView pdlist = (ListView) findViewById(R.id.ycl_sv_det);
         pdlist.setAdapter(sa);
 
-        String ls_tot = "전체 " + ii_cnt + " 품목 / 신청 " + fmt(lf_req) + " / 출고 " + fmt(lf_out)
+        // In balance-only mode the count shows the visible items out of all items fetched.
+        String ls_cnt = ib_bal_only ? "잔량 " + li_shown + "/" + ii_cnt : "전체 " + ii_cnt;
+        String ls_tot = ls_cnt + " 품목 / 신청 " + fmt(lf_req) + " / 출고 " + fmt(lf_out)
                       + " / 잔량 " + fmt(lf_req - lf_out);
 
         mtTot.setText(ls_tot);
 
         // 자료가 없을때 Message
         if(ii_cnt == 0) Toast.makeText(getApplicationContext(), "해당 기간의 자료가 없습니다." , Toast.LENGTH_SHORT).show();
+        else if(ib_bal_only && li_shown == 0) Toast.makeText(getApplicationContext(), "잔량이 남은 품목이 없습니다." , Toast.LENGTH_SHORT).show();
 
     }
     /**
